The add and invite buttons in the contact list do not track request state properly. An add result restyles the row that was tapped, even if the list has since scrolled and that row now shows another contact. Tapping twice sends two requests. After a successful invite, the list refreshes but the contact still shows an active "邀请" button, so the same number can be invited again.

Each row should show its own contact's state. While a request is pending, its button should be disabled. A number invited successfully should stay marked as invited for as long as the list exists.

Today `getView` handles registered users with `getIsFriend() == 0` by attaching a click listener that calls `FriendManagementUtil.getAddFriend`. The result callback works directly on two captured widgets, `contact1` (the row's `ll_contact`) and `tt` (its `text`). On success it paints them white, sets "已添加", makes the button unclickable, stores the friend through `isFriend.inserFriend`, and sets the contact's flag to 1.

The contact data is handled correctly. The widget handling is not. The list recycles views through `convertView` and the `ViewHolder` tag, so by the time the server answers, the captured `LinearLayout` and `TextView` may belong to a row that now shows a different contact.

Take an example. I tap "添加" for the contact at position 2, then scroll so that row's view is reused for position 9, another contact whose flag is 0. When the success arrives, position 9 turns white and says "已添加", and its button stops working, yet position 9 was never added. Position 2's contact correctly gets flag 1, but only a later rebind would show that.

The add path also has no guard against repeated taps. Nothing changes in the row until the callback returns, so two quick taps send two `getAddFriend` calls. The second one probably fails because the relation already exists, and the user sees "添加失败" right after "添加成功".

The invite path has the mirror problem. The invite listener stores the number in the shared field `number` and opens the dialog. The sure button sends `getInviteFriend` with that field and dismisses the dialog. On success it shows "邀请成功!" and calls `notifyDataSetChanged()`. But nothing in `getView` looks at invite state: every non-user contact is bound as "邀请" on `R.color.weizhim` with a live listener. So the rebind after a successful invite gives back exactly the same active button, and the user can invite that number again. The field is read only once, when the request is sent. If a second invite dialog is confirmed before the first request returns, the request for the first one has already been sent with its own value, but nothing ties the outcome back to that number.

I want the adapter to render from state rather than poke at captured widgets. The state has three parts:
- `invitedNumbers`, a `HashSet` of numbers invited successfully;
- `invitingNumbers`, numbers whose invite is on its way;
- `addingContacts`, contacts whose add request is on its way.

`getView` decides what the button shows from the contact's flag and these sets. Every callback only updates the data and calls `notifyDataSetChanged()`, so whichever row currently displays a contact is rebound from that contact's own data. This is the approach the code already leans toward: the success path already sets `contact.setIsFriend(1)`, and the old comment even says a later rebind takes the added branch. I am just making the rebind the only path.

I considered keeping the captured-widget approach and checking whether the row's tag still matches. That would need a per-row identity in `ViewHolder` and would still leave the invite state unrecorded, so it fixes one symptom and not the cause.

Keying `addingContacts` on the `Contact` object avoids assuming the type of `getUserId()`, which I only see passed to other calls. The objects in `conList` live as long as the adapter, so identity (or whatever equality `Contact` probably defines) is stable. Invites are keyed on the phone number, since `number` is a `String` assigned from `getNumber()` and the invite request itself is sent by number.

To keep the branches short I am adding two small helpers:
- `showBusyState` keeps the action colour (`bottom_line` for add, `weizhim` for invite) with white text.
- `showDoneState` applies the white background with black text, the look the `== 1` branch already uses.

Both call `setOnClickListener(null)` before `setClickable(false)`. The order matters because `setOnClickListener` makes a view clickable again. Clearing the listener also means a recycled row cannot carry a stale add or invite listener into a done or busy state.

The `getIsFriend() == 1` branch now goes through `showDoneState`. It looks the same as before and stays unclickable. The `== 0` condition and the `== 1` condition themselves stay exactly as they are, so any other flag value is handled as it is today.

The add click now calls a private `addFriend(contact)`. It returns at once if `addingContacts.add(contact)` is false, which closes the double-tap hole, then rebinds to show "添加中" and sends the request. The callback removes the contact from the pending set. On success it keeps the existing work: builds the `FriendList`, inserts it, sets the flag to 1 and shows "添加成功". On failure it shows "添加失败". Either way it then rebinds. A failure therefore brings back the active "添加" button instead of leaving the row untouched, which is also what the old code effectively showed.

On the invite side, the local-contact branch of `getView` checks the sets:
- invited numbers show "已邀请" in the done style;
- pending numbers show "邀请中" in the busy style;
- everything else keeps the current "邀请" look and listener.

That listener also checks both sets before storing `number`, in case a tap lands before a rebind. In `onClick`, the sure case copies `number` into a final local `inviteNumber` right after logging it, so the request and its callback always refer to the same number. If `invitingNumbers.add` is false, it only dismisses the dialog. Otherwise it rebinds to show the pending state, sends the request with `inviteNumber`, and dismisses the dialog at once as before. The callback removes the number from the pending set, adds it to `invitedNumbers` on success, keeps both toast texts unchanged, and rebinds on both outcomes.

The edge cases:
- Repeated numbers across contacts all show "已邀请" after one invite. That is right, because the invite goes to a number, not a person.
- The invited set lives only as long as the adapter. A fresh screen starts clean, and the server's duplicate answer and its existing toast remain the fallback.
- The callbacks touch adapter state and call `notifyDataSetChanged()`, which assumes they arrive on the main thread. The existing code already calls `Toast` and view methods there, so that is probably guaranteed by `FriendManagementUtil`.
- The activity constructs the adapter with the same four arguments, and that signature does not change.

The two `final` locals `contact1` and `tt` go away because nothing reads them any more. The class comment and the comment on `number` need updating to describe the pending and invited states and the copied number. I need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down the following:
- Binding position 9 after an add for position 2 succeeds leaves position 9 showing "添加".
- A second tap while adding sends no second request.
- A successful invite rebinds that contact as "已邀请", unclickable.
- A failed invite returns it to "邀请".
- Confirming the dialog twice for the same pending number sends only one request.

@@ -2,10 +2,13 @@
  * Binds a list of Contact entries to rows that show a nickname, a phone number and one action
  * button, with alphabetical section headers taken from a MySectionIndexer. Registered users get an
  * add-friend button, which calls FriendManagementUtil.getAddFriend and, on success, saves the
- * friend through the friend database interface and marks the row as added. Local contacts get an
- * invite button, which stores the phone number in a shared field and opens a dialog. The dialog's
- * sure and cancel buttons route back to this adapter's onClick, so showDialogPick must run before
- * onClick can act. The pinned-header callbacks use the same indexer to choose the header's state
+ * friend through the friend database interface and marks the contact as added. Local contacts get
+ * an invite button, which stores the phone number in a shared field and opens a dialog. The
+ * dialog's sure and cancel buttons route back to this adapter's onClick, so showDialogPick must
+ * run before onClick can act. While an add or invite request is on its way its row shows a
+ * disabled pending button, and numbers invited successfully keep a disabled invited button for the
+ * life of the adapter. Results only change data and rebind the list, so a recycled row never shows
+ * another contact's outcome. The pinned-header callbacks use the same indexer to choose the header's state
  * and title while the list scrolls.
  */
 package com.elmetec.adapter;
@@ -42,7 +45,9 @@
 import com.elmetec.web.util.OnResultListener;
 import com.elmetec.web.util.Web;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,//接口
 	View.OnClickListener, AbsListView.OnScrollListener {
@@ -54,7 +59,8 @@
     private MySectionIndexer mIndexer;//自定义索引数据类
     /**
      * Written by the invite click just before the dialog opens and read by the sure button, so the
-     * dialog always invites the most recently tapped contact.
+     * dialog always invites the most recently tapped contact. The sure button copies it before
+     * sending, so a later tap cannot change which number a pending request reports on.
      */
     private String number;//邀请联系人电话号码
     /**
@@ -72,6 +78,12 @@
      * friend through it.
      */
     private IDatabaseManager.IDBMFriend isFriend;
+    /** 已成功邀请的电话号码，绑定时显示为已邀请 */
+    private Set<String> invitedNumbers = new HashSet<String>();
+    /** 正在发送邀请的电话号码 */
+    private Set<String> invitingNumbers = new HashSet<String>();
+    /** 正在发送添加请求的联系人 */
+    private Set<Contact> addingContacts = new HashSet<Contact>();
 
     /**
      * @param list
@@ -142,8 +154,6 @@
 	// Registered users get add or added states; any other contact is treated as a local
 	// address-book entry that can only be invited.
 	if (contact.isUser()) {
-	    final LinearLayout contact1 = holder.ll_contact;
-	    final TextView tt = holder.text;
 	    if (contact.getUrl_headPortrait() == null) {
 		holder.friend_headPortrait.setImageResource(R.drawable.test_touxiang);
 	    } else {
@@ -151,68 +161,56 @@
 			holder.friend_headPortrait,
 			LetterApplication.options);
 	    }
-	    // 0 shows an active add button on a coloured row; 1 shows the added state on a white
+	    // 0 shows an active add button on a coloured row, or a disabled pending button while an
+	    // add request for this contact is on its way; 1 shows the added state on a white
 	    // background with the button disabled.
-	    if(contact.getIsFriend() == 0) {	    	
+	    if(contact.getIsFriend() == 0) {
+		if (addingContacts.contains(contact)) {
+		    showBusyState(holder, "添加中", R.color.bottom_line);
+		} else {
 		    holder.text.setText("添加");
 		    holder.ll_contact.setBackgroundResource(R.color.bottom_line);
 		    holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
-		    // The callback captures this row's layout and text view, so a successful add restyles
-		    // the same widgets that were tapped.
+		    // The click only names the contact; the result changes data and rebinds, so the
+		    // row that shows this contact at that time is the one restyled.
 		    holder.text.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				    FriendManagementUtil util = new FriendManagementUtil();
-				    util.getAddFriend(Web.getgUserID(), contact.getUserId(), new OnResultListener() {
-						
-						@Override
-						public void onResult(boolean isSuccess, int errorCode, Object obj) {
-						    // On success the row switches to the added look, the friend is stored
-						    // locally, and the contact's flag becomes 1 so a later rebind takes
-						    // the added branch.
-						    if(isSuccess) {
-						    	contact1.setBackgroundResource(R.color.white);
-						    	tt.setText("已添加");
-						    	tt.setTextColor(mContext.getResources().getColor(R.color.black));
-						    	tt.setClickable(false);
-						    	FriendList friendList = new FriendList();
-								friendList.setHeadPortrait(contact.getUrl_headPortrait());
-								friendList.setRemark(null);
-								friendList.setUserId(contact.getUserId());
-								friendList.setUserName(contact.getNickName());
-								isFriend.inserFriend(friendList);
-								contact.setIsFriend(1);
-						    	Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-						    } else {
-						    	Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
-						    }
-						}
-					});
-				}
-			});
+
+			@Override
+			public void onClick(View v) {
+			    addFriend(contact);
+			}
+		    });
+		}
 	    }else if(contact.getIsFriend() == 1) {
-	    	holder.ll_contact.setBackgroundResource(R.color.white);
-	    	holder.text.setText("已添加");
-	    	holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
-	    	holder.text.setClickable(false);
+		showDoneState(holder, "已添加");
 	    }
 	} else {
 	    // 本地联系人
 	   holder.friend_headPortrait.setImageBitmap(contact.getHeadPortrait());
-	   holder.text.setText("邀请");
-	   holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
-	   holder.ll_contact.setBackgroundResource(R.color.weizhim);
-	   holder.text.setOnClickListener(new View.OnClickListener() {	
+	   String phone = contact.getNumber();
+	   if (invitedNumbers.contains(phone)) {
+	       showDoneState(holder, "已邀请");
+	   } else if (invitingNumbers.contains(phone)) {
+	       showBusyState(holder, "邀请中", R.color.weizhim);
+	   } else {
+	       holder.text.setText("邀请");
+	       holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
+	       holder.ll_contact.setBackgroundResource(R.color.weizhim);
+	       holder.text.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 		    // Reads the contact again by the captured position and stores its number for the
-		    // dialog's sure button.
+		    // dialog's sure button, unless that number is already invited or being invited.
 		    Contact contact = conList.get(position);
+		    if (invitedNumbers.contains(contact.getNumber())
+			    || invitingNumbers.contains(contact.getNumber())) {
+			return;
+		    }
 		    number = contact.getNumber();
 		    showDialogPick();
 		}
-	});
+	       });
+	   }
 	}
 	// The header shows only on the first row of each section; for example, if section B starts at
 	// position 3, row 3 shows "B" and rows 4 and 5 hide it.
@@ -227,6 +225,59 @@
 	return convertView;
     }
     
+    /**
+     * Sends one add request for the contact; a second tap while it is on its way is ignored. The
+     * result only changes data and rebinds, never the widgets that happened to be tapped.
+     */
+    private void addFriend(final Contact contact) {
+	if (!addingContacts.add(contact)) {
+	    return;
+	}
+	notifyDataSetChanged();
+	FriendManagementUtil util = new FriendManagementUtil();
+	util.getAddFriend(Web.getgUserID(), contact.getUserId(), new OnResultListener() {
+
+	    @Override
+	    public void onResult(boolean isSuccess, int errorCode, Object obj) {
+		addingContacts.remove(contact);
+		// On success the friend is stored locally and the contact's flag becomes 1, so the
+		// rebind below takes the added branch; on failure the add button comes back.
+		if(isSuccess) {
+		    FriendList friendList = new FriendList();
+		    friendList.setHeadPortrait(contact.getUrl_headPortrait());
+		    friendList.setRemark(null);
+		    friendList.setUserId(contact.getUserId());
+		    friendList.setUserName(contact.getNickName());
+		    isFriend.inserFriend(friendList);
+		    contact.setIsFriend(1);
+		    Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+		} else {
+		    Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	    }
+	});
+    }
+
+    /** 请求进行中：保留按钮底色，但不可点击 */
+    private void showBusyState(ViewHolder holder, String label, int backgroundRes) {
+	holder.ll_contact.setBackgroundResource(backgroundRes);
+	holder.text.setText(label);
+	holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
+	// setOnClickListener makes the view clickable again, so it must come first.
+	holder.text.setOnClickListener(null);
+	holder.text.setClickable(false);
+    }
+
+    /** 已完成：白底黑字，不可点击 */
+    private void showDoneState(ViewHolder holder, String label) {
+	holder.ll_contact.setBackgroundResource(R.color.white);
+	holder.text.setText(label);
+	holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
+	holder.text.setOnClickListener(null);
+	holder.text.setClickable(false);
+    }
+
     //dialog设置
 	private void showDialogPick() {
 		// Both dialog buttons use this adapter as their click listener, so their handling lives in
@@ -259,18 +310,28 @@
 		// for the server's callback.
 		case R.id.sure:
 			System.out.println("dianhua-----"+number);
+			// Copied so that a later invite tap cannot change the number this request reports on.
+			final String inviteNumber = number;
+			if (!invitingNumbers.add(inviteNumber)) {
+				dialog.dismiss();
+				break;
+			}
+			// Rebinds at once so the row shows its pending state while the request runs.
+			notifyDataSetChanged();
 			FriendManagementUtil fum = new FriendManagementUtil();
-			fum.getInviteFriend(Web.getgUserID(), number, new OnResultListener() {
-				
+			fum.getInviteFriend(Web.getgUserID(), inviteNumber, new OnResultListener() {
+
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				    invitingNumbers.remove(inviteNumber);
 				    if(isSuccess) {
+				    	invitedNumbers.add(inviteNumber);
 				    	Toast.makeText(mContext, "邀请成功!", Toast.LENGTH_SHORT).show();
-				    	// Rebinds the rows after a successful invite.
-				    	notifyDataSetChanged();
 				    } else {
 				    	Toast.makeText(mContext, "亲友关系已存在,请勿重复添加", Toast.LENGTH_SHORT).show();
 				    }
+				    // Rebinds the rows so the invited state or the restored invite button shows.
+				    notifyDataSetChanged();
 				}
 			});
 			dialog.dismiss();
